When a banner's picture cannot be loaded, the payment page shows an empty gap, and only screen reader users learn what the banner was about. Show the banner's title in that space instead, without shifting the products below it.

BannerImage hands the url to Coil with a plain `it.load(image)` and never hears how the load ends. The ImageView keeps its 160 dp height either way, so a failed load leaves a blank strip. The title goes only into `contentDescription`, which a sighted user never gets. The text needed to fill the gap is already a parameter, so neither the signature nor any caller has to change.

Coil's request builder accepts a listener, and its error callback can set a small piece of Compose state. While that state is false the ImageView is used as now; once it is true a Row with the title takes its place. An error drawable would be the other obvious route, but it would need a new asset and still would not say what the banner is about. I keep the height and padding in one shared modifier: this page has buy buttons, and a list that jumps when a load fails could put the wrong one under a finger.

The state has to be remembered by `image`. Without that key, one bad url would keep the title on display even after a good url arrives. With it, a new url starts from false, and the ImageView comes back and loads. A change of title alone after a failure only redraws the text and does not retry. An empty title still leaves the space blank, since there is nothing to show.

Take the title "Summer offer" with an unreachable url: today the strip is empty, whereas afterwards it reads "Summer offer", vertically centered in the same frame. With a url that loads, the error callback never runs and the cropped picture appears as before. A UI test should pin down that the title text shows up after a failed load, that the height is the same in both states, and that switching from a bad url to a good one brings the picture back.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,10 +90,21 @@
 }
 
 /**
- * A banner image, loaded by url; title is what it says to a screen reader.
+ * A banner image, loaded by url; title is what it says to a screen reader, and the text shown in
+ * its place when the image cannot be loaded.
  */
 @Composable
 internal fun BannerImage(image: String, title: String) {
+    // Image and title share one frame, so a failed load does not move the products below.
+    val frame = Modifier.fillMaxWidth().height(160.dp).padding(horizontal = 16.dp, vertical = 8.dp)
+    // Keyed by image, so that a new url is tried even after the last one failed.
+    var failed by remember(image) { mutableStateOf(false) }
+    if (failed) {
+        Row(frame, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = Typography.titleMedium)
+        }
+        return
+    }
     // The image is an ImageView inside Compose so that Coil's load extension can fetch it: factory
     // builds the view once, and update sets the description and starts a load again whenever image
     // or title changes.
@@ -97,9 +112,9 @@
         factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
         update = {
             it.contentDescription = title
-            it.load(image)
+            it.load(image) { listener(onError = { _, _ -> failed = true }) }
         },
-        modifier = Modifier.fillMaxWidth().height(160.dp).padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = frame
     )
 }
 
